The wallpaper list only shows entries whose extension is exactly lowercase "jpg". Files named like "Sky.JPG" or "beach.jpeg" are silently dropped, even though they are ordinary JPEG images the grid can display. The grid should also show jpg and jpeg files whatever their letter case, while other formats and names without an extension stay excluded.

Right now loadWallpapers walks the "data" array and, for each entry, takes the name after the last slash and the extension after the last dot. It then keeps the entry only when `extension.equals("jpg")` holds. The inline comment says so plainly: "JPG" or "jpeg" entries are skipped. The filter is stricter than the content it guards. Glide loads a JPEG the same way whether the file ends in .jpg, .JPG or .jpeg. The viewer screen probably looks names up by position in the shared wallpaperNames list, so it never sees the extension either. A file with a different spelling of the same format just disappears from the list.

I plan to move the extension test into a small static method on the activity that accepts "jpg" or "jpeg" using `equalsIgnoreCase`. The loop will call that method in place of the exact `equals`. An inline condition with two `equalsIgnoreCase` calls would also work. A named method keeps the accepted set in one place, though, and makes the rule easy to unit test without standing up the network path. Lower-casing the extension with `toLowerCase` is another option. That would need a `Locale` import to stay safe under locales like Turkish. `equalsIgnoreCase` compares characters without regard to locale, so the method needs no import. I am deliberately not adding png or other formats. The task is only about JPEG naming variants, and widening further could pull files into the grid that the rest of the app has never been checked against.

The name that gets stored does not change. It is still the text after the last slash, with its original case, so the image address built in getView and in the viewer stays exactly what the server lists. Sorting still happens after each add with the natural, case-sensitive String order. That means "Sky.JPG" and "apple.jpg" sort as before: capitals first. Entries with no dot still produce the whole string as their "extension" and still fail the test. So do things like "notes.txt" or "a.png". The class header comment describes the filter as jpg-only, and the inline comment names "JPG" and "jpeg" as skipped. Both need rewording so they match the new rule.

Take two examples. For "x/y/Sky.JPG", the current code gives extension "JPG", `equals("jpg")` is false, and nothing is added. With the new method the entry passes and "Sky.JPG" goes into wallpaperNames. For "x/y/beach.jpeg", the current code gives extension "jpeg" and drops it. The new code keeps "beach.jpeg". For "x/y/a.jpg", the result is the same either way, so an existing response of a.jpg and b.jpg still produces exactly ["a.jpg", "b.jpg"].

A test should check that the method accepts "jpg", "JPG", "jpeg" and "JpEg". It should reject "png", "jpgx", an empty string and a dot-less name such as "readme". Ideally a response mixing "c.JPG", "a.jpeg", "b.png" and "d.jpg" should yield the sorted list ["a.jpeg", "c.JPG", "d.jpg"].

@@ -4,7 +4,8 @@
  * permit-all thread policy, creates a directory named after the app under external storage, wires
  * back, swipe-to-refresh and retry, and calls loadWallpapers. loadWallpapers clears the shared
  * static wallpaperNames, sends a GET with extra headers, keeps only entries whose extension is jpg
- * in sorted order, and installs a new WallpaperAdapter. Failures and lack of connectivity show the
+ * or jpeg in any letter case, in sorted order, and installs a new WallpaperAdapter. Failures and
+ * lack of connectivity show the
  * retry button instead. Each grid cell loads its image by appending the stored name to a decoded
  * base address.
  */
@@ -89,6 +90,14 @@
      */
     public static void reloadWallpapers(WallpaperActivity wallpaperActivity) {
         wallpaperActivity.loadWallpapers();
+    }
+
+    /**
+     * Returns true for extensions the grid shows: "jpg" or "jpeg" in any letter case. The
+     * comparison does not depend on the device locale.
+     */
+    public static boolean isWallpaperExtension(String extension) {
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
     }
 
     @Override
@@ -246,13 +255,13 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             currentUrl = (String) jsonArray.get(i);
                             // The name is the text after the last slash, and the extension the
-                            // text after the last dot; e.g. "x/y/Sky.jpg" gives name "Sky.jpg" and
-                            // extension "jpg". A string with no dot yields the whole string as its
-                            // extension, and only an exact lowercase "jpg" passes, so "JPG" or
-                            // "jpeg" entries are skipped.
+                            // text after the last dot; e.g. "x/y/Sky.JPG" gives name "Sky.JPG" and
+                            // extension "JPG". A string with no dot yields the whole string as its
+                            // extension. Only "jpg" or "jpeg" in any letter case passes; the name
+                            // keeps its original case so the image address stays unchanged.
                             String name = currentUrl.substring(currentUrl.lastIndexOf("/") + 1);
                             String extension = currentUrl.substring(currentUrl.lastIndexOf(".") + 1);
-                            if (extension.equals("jpg")) {
+                            if (isWallpaperExtension(extension)) {
                                 wallpaperNames.add(name);
                                 // Sorting after each add keeps the list in natural String order,
                                 // which is case-sensitive: "Zed.jpg" sorts before "apple.jpg".
